The predicate tests mostly check one side of each rule, so several behaviours the comments promise are never pinned down. Null appears only as the first operand in some comparisons, never as the second geo operand, and never with NOT_IN. The whole-value text predicates are said to be case-sensitive, but only one direction is checked. Nothing shows that the kilometre-to-degree radius conversion actually excludes a point. Collections that are empty are never tried. The suite should cover these mirror cases so that a regression in any of them fails a test.

The file has four test methods, one per predicate family: Cmp, Text, Geo and Contain. Each calls the enum constant's test method with two operands and asserts a boolean. The comments describe the semantics in detail, but the assertions cover only part of what they describe. I want to close those gaps without touching any existing assertion.

For Cmp, the comment says EQUAL holds for two nulls and that an ordering comparison with a null operand is always false. The present lines check EQUAL(null, null) and NOT_EQUAL(3, null). They check GREATER_THAN(null, 3) and LESS_THAN_EQUAL(3, null). They never check NOT_EQUAL(null, null), which must be false if EQUAL is true. They never check an ordering with both operands null, or LESS_THAN with a null on the left. So I add NOT_EQUAL on two nulls and on two equal strings, both expected false. I add LESS_THAN(null, 3), GREATER_THAN(3, null) and GREATER_THAN_EQUAL(null, null), all expected false, plus EQUAL(3, null), expected false. On the positive side I add LESS_THAN("a", "b") and GREATER_THAN_EQUAL(3, 3). The existing lines test GREATER_THAN_EQUAL only with distinct strings and LESS_THAN only with integers, so these two add the boundary case and strings.

For Text, the comment says the CONTAINS family ignores case and that PREFIX and REGEX are case-sensitive over the whole value. Only PREFIX has a negative case check today, with "hello". REGEX with "hello.*42" should be false, while "Hello.*42" is true. I add that contrast. PREFIX with the whole value itself must be true. A string one character longer than the value must be false. For CONTAINS I add "BIG 42", which should pass: "big" is the token before the hyphen, "42" is a token, and case is ignored. For CONTAINS_PREFIX I add "planet", which begins no token and must fail. For FUZZY, the comment says two-letter values must match exactly, yet only the failing side ("ab" against "ac") is tested. I add "ab" against "ab", and "marko" against "marko", so an exact match is shown to pass at both lengths.

For Geo, the comment says a null shape relates to nothing, but null is only tried as the first operand of INTERSECT. I add INTERSECT(circle, null), expected false. CONTAINS is checked with the far point in only one orientation and WITHIN not at all, so I add WITHIN(far, circle) and CONTAINS(circle, far), both false. I also add DISJOINT(point, circle), false, to mirror the existing INTERSECT(point, circle). The most useful addition is a second, smaller circle at the same centre with a 5 km radius. The comment puts the point about 11 km from the centre, since 0.1 degree of longitude at latitude 10 is roughly 11 km. So the point must fall outside: INTERSECT false and DISJOINT true. With the 100 km circle, INTERSECT(point, circle) is true today. With the 5 km circle it must be false. That pins the radius conversion from both sides rather than only showing that something large enough contains the point.

For Contain, the present lines show that a null value is found in a list holding null. Then NOT_IN(null, singletonList(null)) must be false, and I add that. IN(null, [1, 2]) must be false. An empty collection should yield false for IN and true for NOT_IN. I pass Collections.emptyList(), which is already imported through Collections, so no new import is needed. I add a string lookup as well, because the existing cases use only integers.

I keep every call in the shape already used, an enum constant followed by test with two arguments. The only new object is a second circle built from the same ShapeFactory and DistanceUtils calls, so nothing outside the file's current vocabulary is needed. Comments are extended where a new group of assertions needs explaining, in the same style, ahead of the lines they describe.

Edge cases I consciously leave out are the ones whose answer the comments do not settle. One is whether FUZZY measures the edit budget on the value or the query when the lengths differ. Others are whether DISJOINT is false or true for a null shape, and whether IN compares 1L to 1 as equal. Asserting any of those would be guessing at the implementation, not pinning down documented behaviour.

@@ -29,6 +29,16 @@
         assertFalse(Cmp.LESS_THAN_EQUAL.test(3, null));
         assertTrue(Cmp.GREATER_THAN_EQUAL.test("b", "a"));
         assertFalse(Cmp.GREATER_THAN_EQUAL.test("a", "b"));
+        // NOT_EQUAL is the exact opposite of EQUAL, also for two nulls.
+        assertFalse(Cmp.NOT_EQUAL.test(null, null));
+        assertFalse(Cmp.NOT_EQUAL.test("a", "a"));
+        assertFalse(Cmp.EQUAL.test(3, null));
+        // A null on either side, or on both, makes every ordering comparison false.
+        assertFalse(Cmp.LESS_THAN.test(null, 3));
+        assertFalse(Cmp.GREATER_THAN.test(3, null));
+        assertFalse(Cmp.GREATER_THAN_EQUAL.test(null, null));
+        assertTrue(Cmp.LESS_THAN.test("a", "b"));
+        assertTrue(Cmp.GREATER_THAN_EQUAL.test(3, 3));
     }
 
     @Test
@@ -52,12 +62,20 @@
         assertFalse(Text.PREFIX.test(value, "hello"));
         assertTrue(Text.REGEX.test(value, "Hello.*42"));
         assertFalse(Text.REGEX.test(value, "Hello"));
+        assertFalse(Text.REGEX.test(value, "hello.*42"));
+        assertTrue(Text.PREFIX.test(value, value));
+        assertFalse(Text.PREFIX.test(value, value + "!"));
+        // Word queries ignore case, and the part before a hyphen is a token of its own.
+        assertTrue(Text.CONTAINS.test(value, "BIG 42"));
+        assertFalse(Text.CONTAINS_PREFIX.test(value, "planet"));
         // One substitution passes for five letters, but a swap of two letters does not. Two edits
         // pass for eight letters, and two-letter values must match exactly.
         assertTrue(Text.FUZZY.test("marko", "marco"));
         assertFalse(Text.FUZZY.test("marko", "mrako"));
         assertTrue(Text.FUZZY.test("martinas", "marina"));
         assertFalse(Text.FUZZY.test("ab", "ac"));
+        assertTrue(Text.FUZZY.test("ab", "ab"));
+        assertTrue(Text.FUZZY.test("marko", "marko"));
         assertFalse(Text.FUZZY.test(null, "marko"));
     }
 
@@ -78,6 +96,14 @@
         assertFalse(Geo.CONTAINS.test(far, circle));
         // A null shape relates to nothing.
         assertFalse(Geo.INTERSECT.test(null, circle));
+        assertFalse(Geo.INTERSECT.test(circle, null));
+        assertFalse(Geo.DISJOINT.test(point, circle));
+        assertFalse(Geo.WITHIN.test(far, circle));
+        assertFalse(Geo.CONTAINS.test(circle, far));
+        // With a 5 km radius the same centre no longer reaches the point about 11 km away.
+        Shape small = shapes.circle(20.1, 10, DistanceUtils.dist2Degrees(5, DistanceUtils.EARTH_MEAN_RADIUS_KM));
+        assertFalse(Geo.INTERSECT.test(point, small));
+        assertTrue(Geo.DISJOINT.test(point, small));
     }
 
     @Test
@@ -88,5 +114,12 @@
         assertTrue(Contain.IN.test(null, Collections.singletonList(null)));
         assertTrue(Contain.NOT_IN.test(3, Arrays.asList(1, 2)));
         assertFalse(Contain.NOT_IN.test(1, Arrays.asList(1, 2)));
+        // NOT_IN is the opposite of IN, also for null.
+        assertFalse(Contain.NOT_IN.test(null, Collections.singletonList(null)));
+        assertFalse(Contain.IN.test(null, Arrays.asList(1, 2)));
+        assertTrue(Contain.IN.test("b", Arrays.asList("a", "b")));
+        // Nothing is found in an empty collection.
+        assertFalse(Contain.IN.test(1, Collections.emptyList()));
+        assertTrue(Contain.NOT_IN.test(1, Collections.emptyList()));
     }
 }
